The link-layer part of `onResponse`, which handles command 0x11 frames, is hard to follow and easy to break. The one-byte 0x11 acknowledgement is built and queued by three separate hand-copied sequences. The bookkeeping that closes an exchange is written out twice. Sending the next packet of a multi-packet transfer sits four levels deep, next to a `continue`.

Any change to the ack format or the resend accounting has to be made in several places that can drift apart. I want each of these steps written once and the long method made readable. Wire behaviour must stay exactly as it is today.

Today `onResponse` walks the decoded frames and branches on the command byte. Handshake, mode selection and the KSN commands are short. The 0x11 branch carries the whole link protocol, and it splits three ways on the high nibble of byte 1. A 0x20 nibble acknowledges a frame we sent. A 0x40 nibble is a response that also acknowledges our frame. Anything else, while no packet transfer or resend is pending, is a chunk of a response that may continue.

Each of those arms writes out its own copy of shared steps. The acknowledgement we send back is built three times with the same call sequence: `SwiperController.buildFrame(new byte[] { 0x11 }, (byte) ackMask)`, then `owner.clock.reset()`, then `owner.dataSender.queueFrame(ack)`. The `ackMask` value is adjusted from 48 down to 32 under one of two conditions: one in the 0x40 arm, and another shared by both chunk-arm copies.

The sequence that settles an exchange is also copied: clear `resendPending`, add `resendCount` into `totalSent`, zero `resendCount`, drop `owner.lastFrame`, set `ackReceived`. It appears once at the end of the 0x20 arm and once at the start of the 0x40 arm.

The packet sender sits in the middle of the 0x20 arm. That is roughly thirty lines of offset arithmetic, mask choice, copying, queueing and resend arming, ending in a `continue` whose only job is to skip the settle code below it. None of this is wrong, but it makes the method long and the copies can diverge.

I want three helpers, each owning one step. The first builds, clock-resets and queues the acknowledgement and returns the queued length. Two of the three call sites need that length for the `Thread.sleep(sent / 96)` that follows. The second performs the five settle assignments. The third advances to and sends the next packet of `owner.pendingData`.

The call sites then read as the protocol does: acknowledge, settle, send next. The `ackMask` and `frameMask` locals at the top of the 0x11 branch go away. `frameMask` moves into the packet helper, and `ackMask` is replaced by a boolean saying whether the ack carries the 0x10 toggle bit.

The ack helper takes that boolean rather than a raw mask on purpose. The two places that choose the bit decide it differently, and I must not merge their rules.

In the 0x40 arm the mask is chosen after `toggle` has been flipped. It is 48 unless the new `toggle` is false, in which case it is 32. So the call becomes `sendAck(toggle)`, placed after the flip.

In the chunk arm the mask echoes the received bit. It is 48 unless `toggleBit == 0`, both for a new chunk and for a repeated one that is only re-acknowledged. So both calls become `sendAck(toggleBit != 0)`.

With a boolean, each call site states its own rule plainly. Passing a precomputed mask would have kept the 48/32 constants scattered at the call sites.

For the packet helper I keep the precondition check at the call site. That check is `packetIndex != packetCount - 1 && owner.pendingData != null`. The helper does what the old inline block did: increment `packetIndex`, flip `toggle`, compute the offset as `packetIndex * SwiperController.packetSize`, and choose the mask. The old code started `frameMask` at 16 and set it to 0 for a final packet when `toggle` is false, so for the final packet I write `toggle ? 16 : 0`. Non-final packets keep `toggle ? -112 : -128`.

The rest of the helper is also unchanged. It prefixes 0x11, builds the frame, resets the clock, stores `owner.lastFrame`, and sets `SwiperController.waitTime` to the queued length divided by 96 plus 800. It then schedules the resend check through `notifyStatus`, sets `resendPending`, and folds `resendCount` into `totalSent`.

The `continue` after the call stays, so the settle code is still skipped while packets remain. `ackReceived` therefore still stays false between packets, and the existing comment about that remains accurate.

I considered moving the whole 0x11 branch into one method with three sub-methods. That would move about a hundred and forty lines for little gain, because the chunk assembly into `owner.partialData` is only used once. Extracting the repeated pieces removes the duplication while leaving the single-use code where it is.

I also leave the handshake, the mode selection and the KSN branch alone. They have no copies and nothing to gain.

Two examples check that behaviour is preserved. Take a three-packet transfer with `packetCount` 3, `packetIndex` 0 and `toggle` false, and a 0x20 frame whose toggle bit is clear. The bits match, index 0 is not 2, and `pendingData` is set. Both old and new code move to index 1 and set `toggle` true. Since index 1 is not final, both use mask -112, so the frame header nibble is 0x90. Both queue the frame and arm the resend. On the acknowledgement of packet 2 the new code takes the same settle path the old code did, now through the helper.

Second example: a 0x40 response arrives with `toggle` true. Both versions flip to false, settle, and queue an ack with mask 32. Both then sleep for the returned length divided by 96 and hand bytes 4 onward, minus the checksum and trailer, to `handleResponse`.

A chunk with the 0x10 bit set, arriving while `toggle` is true, makes both versions flip `toggle` to false and ack with 48.

The edge cases are the ones where the two ack rules differ. One is a repeated chunk whose bit does not match: it still gets an ack echoing its own bit, and nothing is stored. The other is the final packet with `toggle` false, which must still go out with mask 0.

Because the helper returns the queued length, the chunk arm still has `sent` for its final-chunk sleep. The repeat arm simply ignores the returned value, as it ignored the `queueFrame` result before.

Nothing visible to callers changes. `onResponse` keeps its signature, and `ResponseHandler` still passes decoded results into it. The new methods are private. Every listener callback, its order, and the values of `totalSent` and `waitTime` stay the same.

A test with a fake sender should pin down the exact mask bytes in four cases: each packet of a multi-packet send, the ack to a 0x40 response under both toggle states, and the acks to a fresh chunk and to a repeated chunk. It should also check that `ackReceived` stays false until the last packet is acknowledged, and that `totalSent` accumulates resends across packets exactly as before.

@@ -113,6 +113,33 @@
 		// The monitor keeps a single action and deadline, so a new call replaces whatever was
 		// scheduled before.
 		owner.statusMonitor.schedule(status, ms);
+	}
+
+	/**
+	 * queue the one byte 0x11 acknowledgement frame
+	 * 
+	 * @param toggleSet
+	 *            - whether the acknowledgement carries the 0x10 toggle bit
+	 * @return - length reported by the sender for the queued frame
+	 */
+	private int sendAck(boolean toggleSet) {
+		// 0x20 marks an acknowledgement, 0x10 the toggle bit: 0x30 when set, 0x20 when clear.
+		byte[] ack = SwiperController.buildFrame(new byte[] { 0x11 },
+				(byte) (toggleSet ? 48 : 32));
+		owner.clock.reset();
+		return owner.dataSender.queueFrame(ack);
+	}
+
+	/**
+	 * settle the link after the reader confirmed the last frame: disarm the resend check, count
+	 * its resends and reopen sending
+	 */
+	private void completeExchange() {
+		resendPending = false;
+		totalSent += resendCount;
+		resendCount = 0;
+		owner.lastFrame = null;
+		ackReceived = true;
 	}
 
 	/**
@@ -296,8 +323,6 @@
 					handleCardData(frame);
 				}
 			} else {
-				int ackMask = 48;
-				int frameMask = 16;
 				// High nibble of byte 1: 0x20 acknowledges our frame, 0x40 carries a response,
 				// 0x10 is the toggle bit and 0x80 means more chunks follow.
 				byte w = (byte) (frame[1] & 0xf0);
@@ -310,39 +335,7 @@
 						if (packetCount != 0) {
 							if (packetIndex != packetCount - 1
 									&& owner.pendingData != null) {
-								packetIndex++;
-								toggle = !toggle;
-								byte[] packet;
-								// Example: packet size 250 and index 2 give offset 500.
-								int offset = packetIndex * SwiperController.packetSize;
-								if (packetIndex == packetCount - 1) {
-									if (!toggle) {
-										frameMask = 0;
-									}
-									// The last packet holds the rest plus the 0x11 prefix, e.g.
-									// 600 bytes in 250-byte packets leaves 100 data bytes here.
-									packet = new byte[owner.pendingData.length - offset + 1];
-									System.arraycopy(owner.pendingData, offset,
-											packet, 1, owner.pendingData.length - offset);
-								} else {
-									// Non-final packets carry 0x80 (more follows), plus 0x10 when
-									// the toggle is set.
-									frameMask = toggle ? -112 : -128;
-									packet = new byte[SwiperController.packetSize + 1];
-									System.arraycopy(owner.pendingData, offset,
-											packet, 1, SwiperController.packetSize);
-								}
-								packet[0] = 0x11;
-								byte[] nextFrame = SwiperController.buildFrame(packet, (byte) frameMask);
-								owner.clock.reset();
-								owner.lastFrame = nextFrame;
-								// Wait is the queued length divided by 96 plus 800 ms, e.g. 96000
-								// gives 1800 ms.
-								SwiperController.waitTime = owner.dataSender.queueFrame(nextFrame) / 96 + 800;
-								notifyStatus(SwiperController.waitTime);
-								resendPending = true;
-								totalSent += resendCount;
-								resendCount = 0;
+								sendNextPacket();
 								// ackReceived stays false until the last packet is acknowledged,
 								// so sendData is refused in between.
 								continue;
@@ -354,26 +347,14 @@
 						} else {
 							toggle = !toggle;
 						}
-						resendPending = false;
-						totalSent += resendCount;
-						resendCount = 0;
-						owner.lastFrame = null;
-						ackReceived = true;
+						completeExchange();
 					}
 				} else if ((w & 0x40) != 0) {
-					// response that acknowledges the last frame
+					// response that acknowledges the last frame; the ack carries 0x10 when the
+					// toggle is set after the flip
 					toggle = !toggle;
-					resendPending = false;
-					totalSent += resendCount;
-					resendCount = 0;
-					owner.lastFrame = null;
-					ackReceived = true;
-					if (!toggle) {
-						ackMask = 32;
-					}
-					byte[] ack = SwiperController.buildFrame(new byte[] { 0x11 }, (byte) ackMask);
-					owner.clock.reset();
-					int sent = owner.dataSender.queueFrame(ack);
+					completeExchange();
+					int sent = sendAck(toggle);
 					try {
 						Thread.sleep(sent / 96);
 					} catch (InterruptedException e) {
@@ -389,14 +370,9 @@
 					int toggleBit = w & 0x10;
 					if (toggleBit != 0 && toggle || toggleBit == 0 && !toggle) {
 						toggle = !toggle;
-						if (toggleBit == 0) {
-							// The ack echoes the received toggle bit: 0x30 when it was set, 0x20
-							// when clear.
-							ackMask = 32;
-						}
-						byte[] ack = SwiperController.buildFrame(new byte[] { 0x11 }, (byte) ackMask);
-						owner.clock.reset();
-						int sent = owner.dataSender.queueFrame(ack);
+						// The ack echoes the received toggle bit: 0x30 when it was set, 0x20
+						// when clear.
+						int sent = sendAck(toggleBit != 0);
 						byte[] data;
 						if (owner.partialData != null) {
 							data = new byte[owner.partialData.length + frame.length - 6];
@@ -424,12 +400,8 @@
 							continue;
 						}
 					} else {
-						if (toggleBit == 0) {
-							ackMask = 32;
-						}
-						byte[] ack = SwiperController.buildFrame(new byte[] { 0x11 }, (byte) ackMask);
-						owner.clock.reset();
-						owner.dataSender.queueFrame(ack);
+						// a repeated chunk is acknowledged again, echoing its bit, but not stored
+						sendAck(toggleBit != 0);
 					}
 					// If no further chunk arrives within 4 seconds, clearBuffers drops the partial
 					// response.
@@ -438,6 +410,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * send the next packet of the pending data after the previous one was acknowledged; the
+	 * caller makes sure a further packet exists and the pending data is still set
+	 */
+	private void sendNextPacket() {
+		packetIndex++;
+		toggle = !toggle;
+		byte[] packet;
+		int frameMask;
+		// Example: packet size 250 and index 2 give offset 500.
+		int offset = packetIndex * SwiperController.packetSize;
+		if (packetIndex == packetCount - 1) {
+			// The last packet only carries 0x10 when the toggle is set.
+			frameMask = toggle ? 16 : 0;
+			// The last packet holds the rest plus the 0x11 prefix, e.g.
+			// 600 bytes in 250-byte packets leaves 100 data bytes here.
+			packet = new byte[owner.pendingData.length - offset + 1];
+			System.arraycopy(owner.pendingData, offset, packet, 1,
+					owner.pendingData.length - offset);
+		} else {
+			// Non-final packets carry 0x80 (more follows), plus 0x10 when
+			// the toggle is set.
+			frameMask = toggle ? -112 : -128;
+			packet = new byte[SwiperController.packetSize + 1];
+			System.arraycopy(owner.pendingData, offset, packet, 1,
+					SwiperController.packetSize);
+		}
+		packet[0] = 0x11;
+		byte[] nextFrame = SwiperController.buildFrame(packet, (byte) frameMask);
+		owner.clock.reset();
+		owner.lastFrame = nextFrame;
+		// Wait is the queued length divided by 96 plus 800 ms, e.g. 96000
+		// gives 1800 ms.
+		SwiperController.waitTime = owner.dataSender.queueFrame(nextFrame) / 96 + 800;
+		notifyStatus(SwiperController.waitTime);
+		resendPending = true;
+		totalSent += resendCount;
+		resendCount = 0;
 	}
 
 	/**
